The row address (province, city, area name and snippet joined together) is spelled out separately in the duplicate filter, in its lookup helper and in the row binding. If one copy changes, the displayed text, the duplicate test and the history check mark quietly stop agreeing. There should be a single definition of this address, with no change in what users see or which row is marked.

Today the same four-part concatenation, getProvinceName() + getCityName() + getAdName() + getSnippet(), is written three times. handle builds it for each incoming item, check rebuilds it for every item already in the list, and ViewHolder.update builds it again to fill the address text and to compare with history. The comment in update admits this by saying it uses "the same concatenation as handle and check". That agreement depends only on people keeping three copies identical. The check mark is the fragile part. On binding, it appears only when the bound row's string exactly equals history, so any drift, such as adding a separator in one place, would make the displayed address and the matching rule silently diverge.

I will move the expression into one private static method, buildAddress(PoiItem), placed next to handle and check. handle and check call it in place of their local strings, and update uses it for addres. The method reads nothing but its argument, so static fits, and the inner ViewHolder can still call it. I considered a more radical option: let check take a PoiItem and build the string itself, or cache the built string per item. The first only moves the duplication around. The second is a caching change that this cleanup does not need. Keeping check's String signature also keeps handle's logic and the comments on both methods accurate.

Behaviour has to stay byte-for-byte the same, including odd cases. Java string concatenation turns a null part into the text "null", and the method does exactly the same concatenation, so an item with a null snippet still produces "...null" and still compares the way it does now. No separator is introduced, because history arrives from the caller as an already-built address string, and any format change would stop the mark from matching saved selections. The new method's doc comment states this rule so that nobody adds a separator casually. The comment in update that names handle and check as sharing the concatenation has to be reworded to point at the shared method.

Take an item with province "广东省", city "深圳市", area "南山区" and snippet "科技园". The present lines produce "广东省深圳市南山区科技园" in each of the three places. Under the new lines buildAddress returns that same string, so the row text is identical. If history equals it, checked becomes VISIBLE as before, and check reports it as a duplicate as before. An item whose snippet is null gives "广东省深圳市南山区null" both before and after.

A test should check that the text the row displays equals the string used for the history comparison, and that an item whose concatenated address equals history is marked while one differing only in snippet is not. Callers such as LocationSelectorActivity still pass the same address string into the constructor and call search, refreshUp and refreshDown unchanged, because no public member is touched.

@@ -133,8 +133,7 @@
     private void handle(List<PoiItem> poiItems) {
         if (poiItems != null) {
             for (PoiItem poiItem:poiItems) {
-                String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                if (!check(address))
+                if (!check(buildAddress(poiItem)))
                     this.poiItems.add(poiItem);
             }
         }
@@ -146,10 +145,18 @@
      */
     private boolean check(String address) {
         for (PoiItem poiItem:poiItems) {
-            String text = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            if (TextUtils.equals(text,address)) return true;
+            if (TextUtils.equals(buildAddress(poiItem),address)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the address shown for a row and used for duplicate and history comparison:
+     * province, city, area name and snippet joined with no separator. history is compared
+     * against this exact string, so the format must not change.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
     }
 
     @Override
@@ -205,9 +212,9 @@
 
         public void update(PoiItem poiItem) {
             this.poiItem = poiItem;
-            // Uses the same concatenation as handle and check; the mark appears only on exact
+            // Uses buildAddress, as handle and check do; the mark appears only on exact
             // string equality with history.
-            String addres = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            String addres = buildAddress(poiItem);
             name.setText(poiItem.getCityName());
             address.setText(addres);
             // Visibility is set in both branches because a recycled row may still carry the mark
